The card's nested snippet list only works if its renderers are set up before any data is bound. If `setupRecyclerView` runs after `setData`, the list is left visible but empty until someone binds again. Each further setup also adds another spacing rule without dropping the earlier one, so gaps can grow or follow items that are no longer there. Setup and binding should work in either order, already bound snippets should appear as soon as setup completes, the list should stay hidden while it has no renderers, and repeated setup should leave exactly one spacing rule in force.

The nested list depends on two things that arrive separately: the snippets carried by the bound data, and the renderer list from which the `UniversalAdapter` is built. The header comment says the renderers come through the secondary constructor or through `setupList` followed by `setupRecyclerView`, and that this has to happen before `setData` can fill the list. That ordering rule is written down but nothing enforces it, and breaking it fails quietly.

The failure starts in `setSnippetsRvData`. For a non-empty list it calls `adapter?.replaceItems(itemList)` and then makes the RecyclerView visible. When no renderers have been supplied, `adapter` is null, so the safe call drops the items while the visibility change still happens. The card then shows a list view with nothing behind it.

The second half is in `setupRecyclerView`. It builds a new adapter from `itemsList` and attaches it, but it never looks at `snippetData`, which still holds whatever was bound. A fresh adapter is not given any snippets there, so the list stays empty until some later binding happens to pass through `setSnippetsRvData` again. A second setup after a good bind has the same effect, since it swaps a filled adapter for a new one that nobody has filled.

The third problem sits at the end of the same function. Every run calls `addItemDecoration` with a new `SpacingItemDecoration`, and nothing takes the previous one away. RecyclerView keeps all its decorations and adds their offsets together. Each old decoration also holds a spacing configuration tied to the adapter that was current when it was made, so after a second setup it can measure against items that are no longer displayed.

Take a card created without renderers and bound to data with three snippets. Under the present lines `replaceItems` is skipped, the RecyclerView becomes visible, and a later `setupList` plus `setupRecyclerView` attaches an adapter that has received none of the three. With the new lines the bind hides the list because there is no adapter, and the setup call then passes the same three snippets to the new adapter and makes the list visible.

For the spacing, suppose setup runs twice on one view. Today the second run leaves two decorations registered by this function, one for each adapter. If snippets were bound between the runs and each configuration asks for 12 pixels above the item at position 1, that item gets 24. How a configuration treats an adapter with no items still has to be checked, so the doubling may not show in every sequence. With the new lines the second run first removes the decoration it recorded, leaving one and therefore 12 pixels.

I fix the order problem by having `setupRecyclerView` finish with `snippetData?.let { setSnippetsRvData(it.snippets) }`. The bound data is already stored on the view, so no second copy of the snippets is needed. Calling the whole of `setData` from there would also work, but it would rebind titles, buttons and the card background when only the list has changed. The narrower call keeps setup about the list.

When nothing has been bound, `snippetData` is null and that last step does nothing. Setup on a new view therefore leaves the list's visibility as it was. When data is bound but its snippets are null or empty, the step takes the hiding branch, which is the same outcome a bind gives for such data.

In `setSnippetsRvData` I put both reasons for hiding into one condition: no adapter, or no snippets. The early return also makes the remaining path simple, because both values are known to be non-null when `replaceItems` runs. I rename the parameter to `snippets`, since `itemsList` is also the name of the renderer property and both lists now matter to the same decision. The function is private, so the name reaches no caller.

Hiding the list while there is no adapter is a visible change, and I want it. A visible RecyclerView with no adapter has nothing to draw but can still take up margins or padding from the layout. It also does not lose the list for good, because the setup call brings it back once renderers exist. Without the refill step this hiding would make matters worse, so the two belong together.

For the decoration I keep a reference in a new private property typed as `RecyclerView.ItemDecoration`. Clearing every decoration from the RecyclerView by index is the obvious alternative, but it would also strip any that something else had attached. Adding the decoration only once is another option, but its configuration takes an adapter at construction and would stay bound to the first one, possibly a null one. Replacing the one this view owns avoids both problems.

I put the replacement into a small helper, `replaceSnippetsSpacing`, so that removal, creation and recording stay together. It runs after the new adapter has been assigned, so the configuration it builds sees that adapter, exactly as the present inline call does. With a null adapter it still passes null through, which the configuration already accepts. The layout manager and its span lookup need no change, because assigning a new layout manager replaces the old one.

Two statements in the header need mending. It calls `setData` the single binding path, which stops being exact once setup can fill the list, so I describe it as the main one. It also states the old ordering requirement, which I replace with the new behaviour. The public signatures of `setupRecyclerView`, `setupList` and `setData` stay as they are, and the click listeners elsewhere in the program that only cast their target to this class are unaffected.

A test should bind three snippets to a view without renderers and expect the list to be gone, then supply renderers and run setup and expect it to be visible with three items. It should also do this in the usual order and expect the same final state. A further case should call setup several times and check that `itemDecorationCount` does not grow from one call to the next. Last, it should run setup with nothing bound and confirm that no items appear, and run it again on a filled list and confirm that the items survive.

@@ -1,12 +1,14 @@
 /*
  * A card view that shows one expandable form entry in either an expanded or a collapsed layout and
- * switches between them on click. setData is the single binding path: it stores the data, reads
+ * switches between them on click. setData is the main binding path: it stores the data, reads
  * isExpanded to choose between expandedData and finalCollapsedData, and fills the icon, titles,
  * right title or button, bottom container, bottom info strip, nested snippet list and card
  * background. The card and right-button click listeners change isExpanded on the stored data
  * object in place and then call setData again, so the view and the caller's data object share that
  * state. The snippet list needs its renderer list, supplied through the secondary constructor or
- * through setupList followed by setupRecyclerView, before setData can fill it.
+ * through setupList followed by setupRecyclerView. This may happen before or after setData: without
+ * renderers setData keeps the list hidden, and setupRecyclerView fills it from the data already
+ * bound.
  */
 package com.zomato.ui.lib.organisms.snippets.form.expandableFormSnippet.view
 
@@ -90,6 +92,11 @@
         private val snippetsRecyclerView: Container?
         private var itemsList: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>? = null
         /**
+         * The spacing decoration added by the latest setupRecyclerView call. It is kept so that the
+         * next call can remove it, since RecyclerView adds up the offsets of all its decorations.
+         */
+        private var snippetsSpacingDecoration: RecyclerView.ItemDecoration? = null
+        /**
          * Receives card clicks and any right-button actions that this view does not handle by
          * expanding or collapsing itself.
          */
@@ -164,18 +171,20 @@
         }
 
         /**
-         * A non-empty list replaces the adapter's items and shows the list. A null or empty list
-         * clears the adapter and hides the list. If setupRecyclerView ran without an item list,
-         * the adapter is null and both adapter calls are skipped.
-         */
-        private fun setSnippetsRvData(itemsList: List<UniversalRvData>?) {
-            (itemsList?.takeIf { it.isNotEmpty() }?.let { itemList ->
-                adapter?.replaceItems(itemList)
-                snippetsRecyclerView?.visibility = View.VISIBLE
-            } ?: run {
-                adapter?.clearItems()
+         * Non-empty snippets replace the adapter's items and show the list. Null or empty snippets
+         * clear the adapter and hide the list. If setupRecyclerView ran without an item list, the
+         * adapter is null and nothing can be rendered, so the list is hidden as well. A later
+         * setupRecyclerView call comes back here with the bound snippets once an adapter exists.
+         */
+        private fun setSnippetsRvData(snippets: List<UniversalRvData>?) {
+            val currentAdapter = adapter
+            if (currentAdapter == null || snippets.isNullOrEmpty()) {
+                currentAdapter?.clearItems()
                 snippetsRecyclerView?.visibility = View.GONE
-            })
+                return
+            }
+            currentAdapter.replaceItems(snippets)
+            snippetsRecyclerView?.visibility = View.VISIBLE
         }
 
         // Fades the visible parts out, rebinds the data and fades them back in
@@ -380,6 +389,10 @@
          * Builds the adapter from itemsList, so a null list leaves the adapter null. Calling
          * setupList alone has no effect until this runs again. The grid has 12 spans, and the span
          * lookup reads items back from this view's adapter by position.
+         *
+         * This can be called any number of times, before or after setData. Each call replaces the
+         * adapter and the spacing of the previous one, then fills the new adapter with the
+         * snippets of the data that is already bound.
          */
         fun setupRecyclerView() {
             adapter = itemsList?.let { UniversalAdapter(it) }
@@ -396,13 +409,27 @@
                     recycleChildrenOnDetach = true
                 }
                 adapter = this@ExpandableFormSnippetType1.adapter
-                // The spacing configuration is given the same adapter so it can inspect the items
-                // it spaces.
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        ExpandableFormSnippetType1SpacingConfiguration(adapter = this@ExpandableFormSnippetType1.adapter)
-                    )
+            }
+            replaceSnippetsSpacing()
+            // The new adapter starts without items, so snippets bound earlier are handed to it
+            // here. Before the first setData there is nothing to restore.
+            snippetData?.let { setSnippetsRvData(it.snippets) }
+        }
+
+        /**
+         * Swaps the spacing decoration for one that reads the current adapter. Only the decoration
+         * added here is removed; any other decoration on the RecyclerView is left alone.
+         */
+        private fun replaceSnippetsSpacing() {
+            snippetsRecyclerView?.let { recyclerView ->
+                snippetsSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+                // The spacing configuration is given the same adapter as the RecyclerView so it
+                // can inspect the items it spaces.
+                val decoration = SpacingItemDecoration(
+                    ExpandableFormSnippetType1SpacingConfiguration(adapter = adapter)
                 )
+                recyclerView.addItemDecoration(decoration)
+                snippetsSpacingDecoration = decoration
             }
         }
 
